The mobile-network tip listener is not kept in step with what the user actually sees. When the tip is on screen and the player then moves to error, complete, prepared or loading, the tip is hidden but the listener never hears that it went away. Every playing state reports "tip hidden" even when no tip was ever shown. A repeated mobile state reports "tip shown" again. Callers that dim or lock their UI around the tip can get stuck in the wrong state. The listener should be told only when the tip really appears or disappears, however it is dismissed, including when the overlays are rebuilt.

The controller gives `onMobileListener` two kinds of call. `showMobile` calls `isMobileShow(true)` every time status 9 arrives. Case 2 in `setPlayerState` calls `isMobileShow(false)` every time status 2 arrives. Nothing else tells the listener anything. Yet `hideAll` hides every view in `mControllers`, and `mMobileController` is one of them. So `showError`, `showComplete`, `showPrepared` and `showLoading` all take the tip off the screen without a word to the listener.

Take the sequence 9 then 8, a mobile tip followed by a playback error. Today the listener gets true, then the error view shows and the tip is gone, and the listener gets nothing more. It still believes the tip is up. Now take 2 then 2 during normal playback with no tip ever shown. Today the listener gets false twice, for a tip that never appeared. Take 9 then 9. The listener gets true twice. The contract in the class comment is "told when the mobile tip appears and when it goes away". None of these three cases meets it.

The cause is that the controller does not remember whether it has reported the tip as visible. Each call site decides for itself whether to notify, and most do not. I want one place that owns this. I add a private boolean, `mMobileTipShown`, which holds what the listener was last told. I add a helper, `setMobileTipShown(boolean)`, which returns early when the value does not change. Otherwise it stores the value and, if a listener is set, calls `isMobileShow` with it. Every path that shows or hides the tip goes through this helper. Repeats then collapse into a single call, and only real transitions reach the listener.

I could ask `mMobileController` whether it is showing. `isShowing` is only used on `mPlayPauseController`, which is typed as `PlayPauseView`, and the base type probably offers it too, but that still has to be checked. It is also not quite the right question. What matters is what the listener has been told, and that is what the field records. It also leaves every view class untouched.

`hideAll` is the natural hook, because every dismissing state already runs it. After hiding the views it calls `setMobileTipShown(false)`. Error, complete, prepared and loading now report the tip going away when it was up, and say nothing when it was not. That creates a problem for `showMobile`. It pauses, then calls `hideAll`, then shows the tip. With the new `hideAll`, a second 9 while the tip is up would report false and then true, a flicker the listener should not see. So I split the loop out into `hideAllExcept(AbstractPlayView keep)`, which skips the kept view. `hideAll` becomes that call with null plus the notification. `showMobile` hides everything except `mMobileController`, shows the tip and calls `setMobileTipShown(true)`. The play/pause controller is still hidden and still set to state 3 first, as before. The only difference is that the tip is no longer hidden for an instant before it is shown again.

Case 2 keeps hiding the tip unconditionally, which is harmless, and calls `setMobileTipShown(false)` in place of the direct listener call. It then calls `showPlaying`. The order is as before: hide, notify if needed, mark as playing. Now 2 after 9 reports false once, and 2 with no tip reports nothing.

`init` needs care as well. It removes all views from the parent and builds fresh overlays. If the tip was reported as shown before a re-init, it is gone afterwards, so I call `setMobileTipShown(false)` before clearing the parent. On the first init the field is false, so this does nothing, even with no listener set. I leave `reset` alone. Whether each view's reset also hides it probably depends on the view classes, and that still has to be checked before `reset` should report anything.

A listener set after the tip is already showing is not told true after the fact. That matches today, since `setOnMobileListener` only stores the reference. The field still tracks the tip, so the later false arrives correctly. A null listener means the field updates and no call is made. The header of `setPlayerState` and the comment inside case 2 both say false is reported on 2. I correct them to say it is reported only when the tip was showing. I also correct the `hideAll` and `showMobile` docs to describe the new behaviour.

Callers will notice fewer calls. The spurious false on each status 2 and the repeated true on each status 9 go away. They will also notice new false calls when error, complete, prepared, loading or a re-init removes a visible tip. Nothing else changes. The error view still shows on 8, and status 3 still only sets the pause state. Status 4, 5 and unknown numbers still do nothing.

A test should drive `setPlayerState` through a recording listener and pin down these sequences. 9 then 8 gives true then false. 2, 2 gives no calls. 9, 9, 2 gives true then false. 9, 0, 2 gives true then false, with no second false on the 2. 9 followed by a new `init` gives true then false. A further check that the error view is visible after 9 then 8 keeps the overlay behaviour covered.

@@ -28,6 +28,8 @@
     private AbstractPlayView mPlayerErrorView;
     private AbstractPlayView mMobileController;
     PlayerView.OnMobileListener onMobileListener;
+    // What the listener was last told about the mobile tip, so it only hears real changes.
+    private boolean mMobileTipShown;
 
     @Override
     public void setOnMobileListener(PlayerView.OnMobileListener listener) {
@@ -36,11 +38,34 @@
 
     /**
      * Hides every overlay, the play/pause controller included. Callers show again what they need.
+     * If the mobile tip was reported as showing, the listener is told it went away.
      */
     private void hideAll() {
-        for (AbstractPlayView view : mControllers) {
-            view.hide();
-        }
+        hideAllExcept(null);
+        setMobileTipShown(false);
+    }
+
+    /**
+     * Hides every overlay but the given one, which is left as it is. Does not notify the listener.
+     */
+    private void hideAllExcept(AbstractPlayView keep) {
+        for (AbstractPlayView view : mControllers) {
+            if (view != keep) {
+                view.hide();
+            }
+        }
+    }
+
+    /**
+     * Records whether the mobile tip is showing and tells the listener, but only on a change.
+     */
+    private void setMobileTipShown(boolean shown) {
+        if (mMobileTipShown == shown) {
+            return;
+        }
+        mMobileTipShown = shown;
+        if (onMobileListener != null)
+            onMobileListener.isMobileShow(shown);
     }
 
     @Override
@@ -53,6 +78,8 @@
     @Override
     public void init(ViewGroup parent) {
         mParentView = parent;
+        // A tip from an earlier init goes away with the old views, so report it as hidden.
+        setMobileTipShown(false);
         // Clears the parent so overlays from an earlier init do not pile up.
         mParentView.removeAllViews();
         mPlayPauseController = new PlayPauseView();
@@ -130,16 +157,16 @@
     }
 
     /**
-     * Sets the pause state before hiding everything, so the controller ends up hidden while only
-     * the tip shows.
+     * Sets the pause state before hiding every other overlay, so the controller ends up hidden
+     * while only the tip shows. The tip itself is not hidden first, so a repeated call does not
+     * report it as gone and back again.
      */
     private void showMobile() {
         // 3: 暂停
         mPlayPauseController.setPlayState(3);
-        hideAll();
+        hideAllExcept(mMobileController);
         mMobileController.show();
-        if (onMobileListener != null)
-            onMobileListener.isMobileShow(true);
+        setMobileTipShown(true);
     }
 
     /**
@@ -174,18 +201,17 @@
     @Override
     public void setPlayerState(int status) {
         // The numbers are player states. 9 pauses and shows the mobile tip. 2 removes the tip,
-        // reports false to the listener and sets playing. 4, 5 and any unlisted number do nothing
-        // here.
+        // reports false to the listener if the tip was showing, and sets playing. 4, 5 and any
+        // unlisted number do nothing here.
         switch (status) {
             case 8:
                 showError();
                 break;
             case 2:
-                // When leaving the mobile tip, the tip is hidden and the listener told before the
-                // state is marked as playing.
+                // When leaving the mobile tip, the tip is hidden and the listener told, if it was
+                // showing, before the state is marked as playing.
                 mMobileController.hide();
-                if (onMobileListener != null)
-                    onMobileListener.isMobileShow(false);
+                setMobileTipShown(false);
                 showPlaying();
                 break;
             case 3:
